Writes to the preferences file fail without a trace today. Every save and removal calls commit, which reports whether the data reached storage, and then throws that answer away, so a login or a downloaded help list can fail to persist with no way to notice. savaMap also rejects an unsupported value with one fixed message that names neither the key nor the type found, which makes a bad entry in a large map hard to track down. Callers should be able to learn whether a write succeeded, and the savaMap error should say which entry was wrong and why.

Every write path in this helper has the same shape. It fetches the SINO_PRE preferences from App, opens an Editor, queues one or more changes, and finishes with a bare commit() call. On the platform, Editor.commit() returns a boolean that is true when the new values were written to persistent storage and false when they were not. All seven write methods (savaString, savaInt, savaBoolean, savaStringSet, savaMap, clear and removeString) are declared void and ignore that boolean. Nothing is logged and nothing is thrown, so a failed write is completely silent.

That matters for the keys the rest of the app keeps here. The login and register screens store userId and userType, the welcome screen stores HELP_LIST_STRING, and the help screen stores VERSION_CODE. If one of those commits fails, the app probably carries on with the in-memory value for the rest of the session and then starts the next launch logged out or without its help data, and no caller can tell why. The information to catch this already comes back from commit(). It just needs to reach the caller.

The smallest way to pass it on is to make each write method return what commit() returns. Changing a void method to return boolean keeps source compatibility: every existing call site uses these methods as statements, for example SharedPreferenceUtil.getInstance().savaString("userId", user.getId()) and SharedPreferenceUtil.getInstance().clear(key), and those keep compiling and behaving exactly as now, only discarding a value. The method names have to stay, misspelling included, because callers all over the app use savaString and savaInt. The static removeString stays static for the same reason.

I considered throwing an exception when commit() returns false. That would change the behaviour of every existing caller. A login flow that works today when storage is flaky would start crashing, and the file's own convention is that only savaMap throws, and only for a programming error. I also considered switching to apply(), but apply() returns nothing and writes asynchronously, which would remove the very signal I want to pass on and would weaken the synchronous guarantee that the tests probably rely on when they save userId and then read it back. So the writes stay on commit(), and the result becomes the return value.

One subtlety belongs in the comments. When commit() returns false, the in-memory map behind SharedPreferences has normally already been updated, so getString in the same process may still return the new value. What failed is the write to disk. The Javadoc therefore says that false means the value may not survive a restart. It does not claim the old value is still in place, which would not be accurate.

The second weakness is the message in savaMap. Its final else branch throws IllegalStateException("类型不匹配,只能保存基本数据类型") whatever went wrong. For a map of a dozen entries, the developer gets no hint which key was bad, or whether the value was a Double, a Set or simply null. The method also calls values.get(key) up to six times per entry. I read the value once into a local, use it in every instanceof check and cast, and in the error branch build a message that keeps the existing text as a prefix, then appends the key and either the value's class name or "null". I keep the exception type as IllegalStateException so anything that catches it today still does.

Two examples show the difference. With a map holding "userId" to "42" and "ratio" to 3.5 (a Double), the present code throws with the bare message 类型不匹配,只能保存基本数据类型 and saves nothing. The new code still saves nothing, because commit() is never reached, but the message reads 类型不匹配,只能保存基本数据类型: key=ratio, type=java.lang.Double. With "userId" mapped to null, the present message is the same fixed text, and the new one ends in key=userId, type=null. For a map that is entirely valid, say "userId" to "42" and "count" to 3, both versions store both entries in one commit. The new version also returns true, or false if the disk write fails.

Edge cases stay as they were. Iteration order of the key set still decides which bad entry is reported first when several are bad, but since the editor is dropped without commit(), the outcome on disk is the same in any order. The existing comment about nothing being saved on a throw stays true. clear with an empty list still performs one commit of nothing and now returns its result, normally true. removeString on a missing key likewise returns the commit result. The Javadoc on savaStringSet, savaMap, clear and removeString gains a sentence about the return value so none of them claims more than the code does.

A test should pin down three things. First, that savaString("userId", "x") returns true on a normal device and that getString("userId") then returns "x". Second, that savaMap with a Double or null value throws IllegalStateException whose message contains the offending key and the type name or "null", and that a valid key in the same map is not persisted afterwards. Third, that clear and removeString return true and leave the keys absent, so getString reports the empty string for them.

@@ -48,92 +48,108 @@
 		return sp.getBoolean(key, false);
 	}
 
-	public void savaString(String key, String value) {
+	/**
+	 * Returns false when the value could not be written to disk, so it may not survive a restart.
+	 */
+	public boolean savaString(String key, String value) {
 		SharedPreferences sp = App.getInstance().getSharedPreferences(SPF_NAME,
 				Context.MODE_PRIVATE);
 		Editor er = sp.edit();
 		er.putString(key, value);
-		er.commit();
+		return er.commit();
 	}
 
-	public void savaInt(String key, int value) {
+	/**
+	 * Returns false when the value could not be written to disk, so it may not survive a restart.
+	 */
+	public boolean savaInt(String key, int value) {
 		SharedPreferences sp = App.getInstance().getSharedPreferences(SPF_NAME,
 				Context.MODE_PRIVATE);
 		Editor er = sp.edit();
 		er.putInt(key, value);
-		er.commit();
+		return er.commit();
 	}
 
-	public void savaBoolean(String key, boolean value) {
+	/**
+	 * Returns false when the value could not be written to disk, so it may not survive a restart.
+	 */
+	public boolean savaBoolean(String key, boolean value) {
 		SharedPreferences sp = App.getInstance().getSharedPreferences(SPF_NAME,
 				Context.MODE_PRIVATE);
 		Editor er = sp.edit();
 		er.putBoolean(key, value);
-		er.commit();
+		return er.commit();
 	}
 
 	/**
 	 * putStringSet exists only from API level 11, and lint's warning for older levels is
-	 * suppressed.
+	 * suppressed. Returns false when the set could not be written to disk.
 	 */
 	@SuppressLint("NewApi")
-	public void savaStringSet(String key, Set<String> values) {
+	public boolean savaStringSet(String key, Set<String> values) {
 		SharedPreferences sp = App.getInstance().getSharedPreferences(SPF_NAME,
 				Context.MODE_PRIVATE);
 		Editor er = sp.edit();
 		er.putStringSet(key, values);
-		er.commit();
+		return er.commit();
 	}
 
 	/**
 	 * All entries share one editor and one commit. A value that is not String, Integer, Boolean,
 	 * Float or Long, null included, throws before the commit, so nothing from this call is saved.
+	 * The exception message names the offending key and the type found, or null. Returns false
+	 * when the entries could not be written to disk.
 	 */
 	@SuppressLint("NewApi")
-	public void savaMap(Map<String, Object> values) {
+	public boolean savaMap(Map<String, Object> values) {
 		SharedPreferences sp = App.getInstance().getSharedPreferences(SPF_NAME,
 				Context.MODE_PRIVATE);
 		Editor er = sp.edit();
 		for (String key : values.keySet()) {
-			if (values.get(key) instanceof String) {
-				er.putString(key, (String) values.get(key));
-			} else if (values.get(key) instanceof Integer) {
-				er.putInt(key, (Integer) values.get(key));
-			} else if (values.get(key) instanceof Boolean) {
-				er.putBoolean(key, (Boolean) values.get(key));
-			} else if (values.get(key) instanceof Float) {
-				er.putFloat(key, (Float) values.get(key));
-			} else if (values.get(key) instanceof Long) {
-				er.putLong(key, (Long) values.get(key));
+			Object value = values.get(key);
+			if (value instanceof String) {
+				er.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				er.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				er.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				er.putFloat(key, (Float) value);
+			} else if (value instanceof Long) {
+				er.putLong(key, (Long) value);
 			} else {
-				throw new IllegalStateException("类型不匹配,只能保存基本数据类型");
+				String type = value == null ? "null" : value.getClass().getName();
+				throw new IllegalStateException("类型不匹配,只能保存基本数据类型: key=" + key
+						+ ", type=" + type);
 			}
 		}
-		er.commit();
+		return er.commit();
 	}
 
 	/**
 	 * Only the listed keys are removed, in a single commit. Keys that are absent are ignored.
+	 * Returns false when the removal could not be written to disk.
 	 */
-	public void clear(List<String> keys) {
+	public boolean clear(List<String> keys) {
 		SharedPreferences sp = App.getInstance().getSharedPreferences(SPF_NAME,
 				Context.MODE_PRIVATE);
 		Editor er = sp.edit();
 		for (String key : keys) {
 			er.remove(key);
 		}
-		er.commit();
+		return er.commit();
 	}
 	
 	/**
 	 * Removes a key whatever type its value has, not only strings.
+	 * Returns false when the removal could not be written to disk.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void removeString(String key){
+	public static boolean removeString(String key){
 		SharedPreferences shared = App.getInstance().getSharedPreferences(SPF_NAME,
 				Context.MODE_PRIVATE);
 		Editor editor = shared.edit();
 		editor.remove(key);
-		editor.commit();
+		return editor.commit();
 	}
 }
